Lightning bolts always end the same way: each strip narrows to a fixed 40% of its starting width at the last point and stays at full brightness all the way to its tip. Forks peel off the main bolt and stop abruptly at a bright, fairly wide end, and there is no way to make a bolt or fork dissolve into nothing. Callers should be able to choose how far a bolt narrows toward its tail and how much it fades there. Every existing call must keep drawing exactly what it draws today.

Today boltStrip draws a polyline in three layers (haze, glow, core). Each layer resolves one colour up front with col and applies it to every vertex. The width factor comes from two hard-coded expressions, t0 = 1.0F - 0.6F * i / (pts.size() - 1.0F) and the matching t1. That means the strip always runs from full width at the first point to 0.4 of it at the last. The alpha is constant along the whole strip. lightning calls boltStrip for the main bolt and for each fork, so the 0.4 tail and the constant brightness are fixed for every bolt the program can draw.

For a main bolt that hits a target, a flat bright end is fine. For forks that branch off mid-bolt and end in mid-air, it is the wrong look. I want two knobs on the tail: the width factor at the last point, and an alpha factor at the last point. Both should fall linearly from 1 at the first point, the same way the width already does. Both need to be reachable through lightning, because that is how effect code draws bolts. KilluaFx calls lightning directly.

I will not change the existing signatures. The old boltStrip and lightning become thin overloads that forward to new overloads with two extra trailing floats, tailWidth and tailFade. The defaults are 0.4F and 1.0F, which match today's behaviour. The alternative would be to append the parameters to the existing methods and update callers, but the callers live in other files and must keep compiling unchanged. An options object is another route, but it would be heavier than everything else in this file, which passes plain floats and ints throughout. Two extra arguments on the end fit the style of ribbon's taper argument.

Inside the new boltStrip I compute two effectively-final locals before the layer loop. widthDrop is 1.0F - Math.max(0.0F, tailWidth) and fadeDrop is 1.0F - Mth.clamp(tailFade, 0.0F, 1.0F). The width factors become t0 = 1.0F - widthDrop * i / (pts.size() - 1.0F) and the same for t1. They keep the exact operator order of today's lines, multiply first and then divide. The alpha factors f0 and f1 follow the same shape with fadeDrop.

I clamp tailWidth at 0 because a negative factor would flip the offset to the other side and cross the strip over itself. I leave values above 1 alone, so a caller can make a strip flare toward its tail, which is harmless. tailFade is clamped to [0, 1]. col clamps the alpha it receives anyway, but clamping here keeps the factor meaningful, so a fade above 1 cannot brighten the tail beyond the layer's own alpha.

Fading means the colour can no longer be a single per-layer int. The layer loop now keeps the chosen rgb (coreRgb when the flag is above 0, glowRgb otherwise) and the base alpha layer[1] * intensity. Inside the segment loop it resolves color0 = col(rgb, alpha * f0) for the two vertices at a, and color1 = col(rgb, alpha * f1) for the two at b. Because col premultiplies, the fade darkens RGB as well as alpha, which is what the swirl render type expects from every other shape here. Adjacent segments share a point, and they compute the same factor for it, so the gradient is continuous across the whole polyline.

This costs two col calls per segment per layer instead of one per layer, and each col goes through AuraTint.apply. With nine points that is 16 calls per layer, which is negligible next to the vertex writes. I could hoist the tint out of col, but that would duplicate col's logic in a second place. Per-vertex colour is simpler and stays obviously equal to col's output.

The key requirement is that the forwarding overloads reproduce today's output bit for bit. For tailFade = 1.0F, fadeDrop is 1.0F - 1.0F = 0, so f0 = 1.0F - 0 * i / (n - 1) is exactly 1.0F. alpha * 1.0F is exactly alpha, so color0 and color1 both equal today's col(rgb, layer[1] * intensity). For tailWidth = 0.4F, widthDrop is 1.0F - 0.4F. In float arithmetic this rounds to the same value as the literal 0.6F: the exact difference sits halfway between two floats, and round-to-even picks 0.6F's representation. Since the expression keeps its old form, t0 and t1 are unchanged.

For an example, take a nine-point main bolt with width 0.1 on the core layer (multiplier 0.55, so w = 0.055) and intensity 1. Under today's lines and under the default overload, segment 4 starts at t0 = 1 - 0.6·4/8 = 0.7, a half-width of 0.0385, at alpha 0.95. With tailWidth 0 and tailFade 0, the same segment starts at t0 = 1 - 1·4/8 = 0.5, a half-width of 0.0275, and f0 = 0.5, so the core alpha there is 0.475. The last segment ends at zero width and alpha zero, so the bolt tapers to a point and vanishes.

In lightning, the new overload passes tailWidth and tailFade to the main boltStrip call and to each fork's boltStrip call. A caller who wants faded forks can ask for it, and the main bolt follows the same tail, which keeps the look consistent. I considered giving forks their own tail values, but that would add a third and fourth parameter for a distinction nobody has needed yet. The fork's existing width * 0.55F and intensity * 0.75F scaling still differentiate it. The old lightning forwards 0.4F and 1.0F, so KilluaFx's call keeps its current picture.

Some things stay as they are. The early return for fewer than two points or intensity at or below 0.01 still runs before anything else, so pts.size() - 1.0F is at least 1 in every division. The scratch vectors, the camera-cross side vector and its fallback to world X are untouched. Each layer still submits once, at order 2, so the class comment about boltStrip submitting once per layer remains true. I will still extend that comment to say the tail can narrow and fade, because it summarises what each primitive does. The comment above t0 gets rewritten to refer to tailWidth, keeping the 0.7 example for the default. I also add doc comments to the new overloads, explaining the two factors and their clamping.

Overload resolution is unambiguous: the new boltStrip takes eleven parameters against nine, and the new lightning sixteen against fourteen. A call with the old argument list can only bind to the old method. No imports change, because Mth is already used for clamp elsewhere in the file.

A test should pin down three things. The default overloads must emit exactly the same vertex positions and colours as before for a fixed seed; a recording collector comparing the old expressions with the new would show this. With tailWidth 0, the last two vertices of the last segment must coincide with the last point. With tailFade 0, the colour on those vertices must be 0, since col at alpha 0 gives a zero alpha byte and zero RGB. A case with tailWidth negative should behave the same as 0. A case with tailFade above 1 should behave the same as 1.

@@ -4,7 +4,8 @@
  * that callers pass into the shape builders, and swirl picks a render type over the flame sheet.
  * Composite shapes are built from primitives: beam3 and starBurst call ribbon with directions from
  * perps, sphere calls ring3d and ring, and lightning builds polylines with boltPoints and draws
- * each one with boltStrip. Each primitive emits its vertices in groups of four inside a
+ * each one with boltStrip, whose tail can narrow and fade. Each primitive emits its vertices in
+ * groups of four inside a
  * submitCustomGeometry callback; boltStrip submits once per layer, and every other primitive
  * submits once per call. The class holds no mutable state, and its variation comes from a seeded
  * integer hash, so the same seed always gives the same shape.
@@ -459,10 +460,21 @@
 
     /**
      * Draw a polyline as a camera-facing strip in three layers: haze, glow and a white core.
-     * Width tapers toward the tail.
+     * Width tapers toward the tail, down to 40% at the last point, and the alpha stays constant.
      */
     public static void boltStrip(SubmitNodeCollector c, PoseStack pose, RenderType type, List<Vector3f> pts, Vector3f camFwd, float width, int glowRgb,
             int coreRgb, float intensity) {
+        boltStrip(c, pose, type, pts, camFwd, width, glowRgb, coreRgb, intensity, 0.4F, 1.0F);
+    }
+
+    /**
+     * Draw a polyline as a camera-facing strip in three layers: haze, glow and a white core, with
+     * a configurable tail. {@code tailWidth} is the width factor at the last point (negative
+     * values count as 0, values above 1 flare the tail) and {@code tailFade} is the alpha factor
+     * at the last point, clamped to 0..1. Both fall linearly from 1 at the first point.
+     */
+    public static void boltStrip(SubmitNodeCollector c, PoseStack pose, RenderType type, List<Vector3f> pts, Vector3f camFwd, float width, int glowRgb,
+            int coreRgb, float intensity, float tailWidth, float tailFade) {
         // Polylines with fewer than two points, and near-invisible intensities, emit nothing.
         if (pts.size() < 2 || intensity <= 0.01F) {
             return;
@@ -474,8 +486,14 @@
                 { 1.6F, 0.35F, 0.0F }, // glow
                 { 0.55F, 0.95F, 1.0F } // core (white-hot)
         };
+        // The width and alpha factors fall linearly from 1 at the first point by these amounts at
+        // the last point.
+        float widthDrop = 1.0F - Math.max(0.0F, tailWidth);
+        float fadeDrop = 1.0F - Mth.clamp(tailFade, 0.0F, 1.0F);
         for (float[] layer : layers) {
-            int color = col(layer[2] > 0 ? coreRgb : glowRgb, layer[1] * intensity);
+            // The colour is resolved per vertex so the alpha can fade toward the tail.
+            int rgb = layer[2] > 0 ? coreRgb : glowRgb;
+            float alpha = layer[1] * intensity;
             float w = width * layer[0];
             c.order(2).submitCustomGeometry(pose, type, (p, buf) -> {
                 // Scratch vectors reused across all segments of this layer.
@@ -491,30 +509,47 @@
                         side.set(1.0F, 0.0F, 0.0F);
                     }
                     side.normalize();
-                    // The width factor falls linearly from 1 at the first point to 0.4 at the
-                    // last. Example: with 9 points, segment 4 starts at 1 - 0.6·4/8 = 0.7.
-                    float t0 = 1.0F - 0.6F * i / (pts.size() - 1.0F);
-                    float t1 = 1.0F - 0.6F * (i + 1) / (pts.size() - 1.0F);
+                    // The width factor falls linearly from 1 at the first point to tailWidth at the
+                    // last. Example: with 9 points and the default of 0.4, segment 4 starts at
+                    // 1 - 0.6·4/8 = 0.7.
+                    float t0 = 1.0F - widthDrop * i / (pts.size() - 1.0F);
+                    float t1 = 1.0F - widthDrop * (i + 1) / (pts.size() - 1.0F);
+                    // The alpha factor follows the same line down to tailFade; with the default
+                    // of 1 both ends keep the layer's full alpha.
+                    float f0 = 1.0F - fadeDrop * i / (pts.size() - 1.0F);
+                    float f1 = 1.0F - fadeDrop * (i + 1) / (pts.size() - 1.0F);
+                    int color0 = col(rgb, alpha * f0);
+                    int color1 = col(rgb, alpha * f1);
                     float ox0 = side.x * w * t0;
                     float oy0 = side.y * w * t0;
                     float oz0 = side.z * w * t0;
                     float ox1 = side.x * w * t1;
                     float oy1 = side.y * w * t1;
                     float oz1 = side.z * w * t1;
-                    buf.addVertex(p, a.x - ox0, a.y - oy0, a.z - oz0).setColor(color).setUv(0.000F, 0F).setOverlay(OV).setLight(FULL_BRIGHT).setNormal(p, 0F, 1F, 0F);
-                    buf.addVertex(p, a.x + ox0, a.y + oy0, a.z + oz0).setColor(color).setUv(0.125F, 0F).setOverlay(OV).setLight(FULL_BRIGHT).setNormal(p, 0F, 1F, 0F);
-                    buf.addVertex(p, b.x + ox1, b.y + oy1, b.z + oz1).setColor(color).setUv(0.125F, 1F).setOverlay(OV).setLight(FULL_BRIGHT).setNormal(p, 0F, 1F, 0F);
-                    buf.addVertex(p, b.x - ox1, b.y - oy1, b.z - oz1).setColor(color).setUv(0.000F, 1F).setOverlay(OV).setLight(FULL_BRIGHT).setNormal(p, 0F, 1F, 0F);
+                    buf.addVertex(p, a.x - ox0, a.y - oy0, a.z - oz0).setColor(color0).setUv(0.000F, 0F).setOverlay(OV).setLight(FULL_BRIGHT).setNormal(p, 0F, 1F, 0F);
+                    buf.addVertex(p, a.x + ox0, a.y + oy0, a.z + oz0).setColor(color0).setUv(0.125F, 0F).setOverlay(OV).setLight(FULL_BRIGHT).setNormal(p, 0F, 1F, 0F);
+                    buf.addVertex(p, b.x + ox1, b.y + oy1, b.z + oz1).setColor(color1).setUv(0.125F, 1F).setOverlay(OV).setLight(FULL_BRIGHT).setNormal(p, 0F, 1F, 0F);
+                    buf.addVertex(p, b.x - ox1, b.y - oy1, b.z - oz1).setColor(color1).setUv(0.000F, 1F).setOverlay(OV).setLight(FULL_BRIGHT).setNormal(p, 0F, 1F, 0F);
                 }
             });
         }
     }
 
+    /** A forked bolt whose strips narrow to 40% at their tails and keep full alpha. */
     public static void lightning(SubmitNodeCollector c, PoseStack pose, RenderType type, Vector3f a, Vector3f b, int seed, int levels, float jag,
             float width, int glowRgb, int coreRgb, float intensity, Vector3f camFwd, int branches) {
+        lightning(c, pose, type, a, b, seed, levels, jag, width, glowRgb, coreRgb, intensity, camFwd, branches, 0.4F, 1.0F);
+    }
+
+    /**
+     * A forked bolt whose main strip and forks all end at {@code tailWidth} of their start width
+     * and {@code tailFade} of their alpha (see boltStrip).
+     */
+    public static void lightning(SubmitNodeCollector c, PoseStack pose, RenderType type, Vector3f a, Vector3f b, int seed, int levels, float jag,
+            float width, int glowRgb, int coreRgb, float intensity, Vector3f camFwd, int branches, float tailWidth, float tailFade) {
         // The main bolt is drawn first, then each fork is drawn as its own thinner, dimmer bolt.
         List<Vector3f> main = boltPoints(a, b, levels, jag, seed);
-        boltStrip(c, pose, type, main, camFwd, width, glowRgb, coreRgb, intensity);
+        boltStrip(c, pose, type, main, camFwd, width, glowRgb, coreRgb, intensity, tailWidth, tailFade);
         // Sparse forks peeling off mid-bolt.
         float len = a.distance(b);
         // Forks appear only when the main polyline has more than 4 points, which needs levels of
@@ -541,7 +576,8 @@
             // Forks use two fewer subdivision levels (at least 2), and each gets its own seed, so
             // forks differ from the main bolt and from each other.
             List<Vector3f> fork = boltPoints(from, to, Math.max(2, levels - 2), jag, seed + 101 * (k + 1));
-            boltStrip(c, pose, type, fork, camFwd, width * 0.55F, glowRgb, coreRgb, intensity * 0.75F);
+            // Forks share the main bolt's tail, so a fading bolt fades in every branch.
+            boltStrip(c, pose, type, fork, camFwd, width * 0.55F, glowRgb, coreRgb, intensity * 0.75F, tailWidth, tailFade);
         }
     }
 
